The local portal setup derived from the master setup XML always keeps exactly one page: the Home component of Root.Composition. Every other top-level component is discarded. Anyone who needs to debug a portlet that lives on another top-level page cannot get that page into the local setup. The job should also work when a caller names which top-level components of Root.Composition to keep. Each kept component should still lose its nested components. Existing callers that name nothing must get the same output as today, with only Home kept.

Today the class does its whole job in the no-argument constructor. It parses the master setup XML into curDoc and prunes that DOM in place. If pruning returns a root, it writes the result with version "1.1". The pruning in handleCompositionElements walks every composition under the first portal element and removes each one not named Root.Composition. Inside Root.Composition it walks the live list of component elements. The one named "Home" is kept and stripped of its nested components, and every other component is removed from the composition. The string "Home" is the only thing that decides what survives, so the local setup can never contain more than that single page.

This is a real gap for the job the class exists to do. The local portal setup is meant to give a developer a small portal to debug against. If the portlet under test is placed on a different top-level page, the pruning throws that page away. The developer has no way to ask for it short of changing the code. What is missing is a way for the caller to say which top-level pages to keep.

I want a second constructor that takes an array of component names. The no-argument constructor delegates to it with a default list holding only "Home". Both callers in the plugin classes use the no-argument form, so they keep exactly today's behaviour. The new constructor stores the names in a protected field before it runs the generation and writing steps. That ordering matters because createSetupLocalPortalXml, and through it handleCompositionElements, runs inside the constructor and has to read the field. It cannot be a setter called afterwards. By then the file is already written.

I also considered making the composition name configurable, or adding a flag to keep nested components. The code suggests both as candidates, since they are hardcoded the same way. But the composition filter and the stripping of nested components are what keep the local setup small. The need I can point to is about which pages survive, not about the structure of what survives. So I keep the one change to that single decision: the equality test against "Home" becomes a membership test against the configured names.

That test goes into a small helper, isKeptComponent. It loops over the stored names, and I use a plain loop rather than building a collection because the list is tiny. The helper skips null and zero-length entries. DOM's getAttribute returns an empty string when a component has no name attribute. Without the skip, a blank entry in the caller's array would quietly keep every unnamed component. With it, such entries simply match nothing.

If the array is null or empty, the constructor falls back to the default list. An empty list would otherwise remove every component from Root.Composition. That yields a setup with no pages at all, which is almost certainly not what a caller meant. Treating "nothing named" as "the usual Home page" is the least surprising reading. I clone both the caller's array and the default before storing them. A caller who later changes their array does not affect an instance, and no instance can alter the shared default through its own field. The cast on clone keeps the code compiling on the older language levels this code probably targets.

The index bookkeeping in the component loop needs a fresh look, because the existing comment reasons only about Home. When a kept component is found, removeElementsByTagName deletes its nested component elements. Those descendants follow it in document order in the live list returned by getElementsByTagName, so only entries after index j disappear and j needs no correction. That argument holds for any kept component, not just Home. The branch that removes a non-kept component still decrements j, as before. I rewrite the comment so it speaks of kept components in general rather than of Home.

Here is an example with the new list. Say Root.Composition has the direct children Home, Admin and MyPortal. Home contains one nested component and Admin contains one. The live list starts as Home, Home's child, Admin, Admin's child, MyPortal. With the names Home and Admin, j = 0 hits Home, which is kept, and its child is removed. The list becomes Home, Admin, Admin's child, MyPortal. At j = 1, Admin is kept and its child removed, leaving Home, Admin, MyPortal. At j = 2, MyPortal is not kept, so it is removed and j drops back to 1. The loop then increments to 2 and stops at the new length of 2. The result is Home and Admin, both without nested components. Under the present lines, the same master file leaves only Home: Admin is removed at j = 1, and MyPortal is removed once the list closes up.

A kept name can also appear only inside a non-kept component. For example, a nested component called Admin could sit under MyPortal. It is not kept, because removing MyPortal removes its whole subtree from the live list before the loop reaches the nested entry. A kept name nested under another kept component is removed as that component's descendant. So the names effectively select top-level pages only. That matches the task and the way the code already treats Home.

Duplicated names in the array are harmless, because the helper returns on the first match. Names that do not occur in the master file change nothing. If none of the names match, every component is removed. That already happens today when the master file has no Home component, so this is no new failure mode.

Several other places need updating. The class header comment says the pruning keeps only the Home component, so it must describe the configurable list with Home as the default. The javadoc of handleCompositionElements gets a line saying which components survive. The new field and the default constant get short comments saying who reads them and when. The constant is protected static final, and the field is protected like curDoc, in keeping with the class's existing visibility.

Nothing else moves. The parse in getRootElement, the package removal, the composition filter, the output path and the "1.1" version passed to XMLDocumentFileWriter all stay as they are. So does the null return that skips writing when the master file is missing or unreadable.

A test should pin down three things. First, the no-argument constructor and a constructor given null or an empty array produce identical output with only Home kept. Second, a list such as Home and Admin keeps both pages and strips their nested components, whatever order the names are given in. Third, a component without a name attribute is not kept even when the list contains an empty string. The test should also check that mutating the caller's array after construction leaves the stored names unchanged.

@@ -4,7 +4,8 @@
  * master file into curDoc, and createSetupLocalPortalXml prunes that same DOM in place. Only when
  * pruning returns a root is curDoc written out with version "1.1". The pruning keeps the first
  * portal element and drops its package elements. It keeps only the Root.Composition composition,
- * and inside it only the Home component, stripped of its nested components.
+ * and inside it only the components whose names were given to the constructor, each stripped of
+ * its nested components. When no names are given, only the Home component is kept.
  */
 package com.ibm.pvctools.wpsdebug.v4.configurator;
 
@@ -27,10 +28,38 @@
 	 */
 	protected Document curDoc;
 
+	/**
+	 * Component names kept in Root.Composition when the caller names none.
+	 */
+	protected static final String[] DEFAULT_KEPT_COMPONENTS = { "Home" };
+
+	/**
+	 * Names of the top-level components of Root.Composition that survive the pruning. Set by the
+	 * constructor before the setup is generated, and read by handleCompositionElements.
+	 */
+	protected String[] keptComponentNames;
+
 /**
  * コンストラクタ
+ * Keeps only the Home component of Root.Composition.
  */
 public Wps42CreateSetupLocalPortalXml() {
+	this(DEFAULT_KEPT_COMPONENTS);
+}
+
+/**
+ * コンストラクタ
+ * Keeps the named top-level components of Root.Composition, each stripped of its nested
+ * components.
+ *
+ * @param String[] componentNames 残すコンポーネント名. null or empty keeps Home only
+ */
+public Wps42CreateSetupLocalPortalXml(String[] componentNames) {
+	if(componentNames == null || componentNames.length == 0) {
+		keptComponentNames = (String[])DEFAULT_KEPT_COMPONENTS.clone();
+	} else {
+		keptComponentNames = (String[])componentNames.clone();
+	}
 	
 	// setup_local_portal.xmlの生成
 	if(createSetupLocalPortalXml() != null) {
@@ -114,7 +143,28 @@
 /**
  * 
  * <pre>
+ * 指定されたコンポーネント名が残す対象かどうか
+ * Null and empty entries never match, so components without a name attribute are not kept.
+ * </pre>
+ *
+ * @param String name コンポーネント名
+ * @return boolean 残す対象ならtrue
+ */
+protected boolean isKeptComponent(String name) {
+	for(int k = 0; k < keptComponentNames.length; ++k) {
+		String kept = keptComponentNames[k];
+		if(kept != null && kept.length() > 0 && kept.equals(name)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * 
+ * <pre>
  * marster.xmlを取り込んで、補正する
+ * Only the Root.Composition composition and its kept components survive.
  * </pre>
  *
  * @param portal
@@ -128,10 +178,10 @@
 			NodeList components = element.getElementsByTagName("component");
 			for(int j = 0; j < components.getLength(); ++j) {
 				Element component = (Element)components.item(j);
-				// Removing Home's nested components shrinks the live components list only after
-				// index j, because descendants follow Home in document order, so j needs no
-				// adjustment in this branch.
-				if(component.getAttribute("name").equals("Home")) {
+				// Removing a kept component's nested components shrinks the live components list
+				// only after index j, because descendants follow the kept component in document
+				// order, so j needs no adjustment in this branch.
+				if(isKeptComponent(component.getAttribute("name"))) {
 					removeElementsByTagName(component, "component");
 				} else {
 					element.removeChild(component);
